The persistence queue is supposed to stop growing once it holds as many entry points as the configured queue clamp allows. Today this only holds when one thread reports at a time. The count is read and compared first, and the entry is inserted afterwards. Several threads reporting new entry points together can all pass the check and push the queue past the clamp. The clamp should be a hard upper bound under concurrent reporting. Re-reporting an already queued entry point must still return true, and the trace-directive clamp must behave as it does now.

Today persistInstrumentation builds the comma-joined key and the four-field value. It then computes two flags. The first, traceDirectivesClampHit, is a strict comparison of the pbd method count against the trace directives clamp. The second, queueSizeClampHit, is true when pairsCount.intValue() is at or above getPersistenceQueueClampSize(). The method returns false if the trace clamp is hit, or if the queue clamp is hit and the key is not already in the map. Otherwise it calls putIfAbsent and increments pairsCount only when that call returns null.

The problem is the gap between reading pairsCount and incrementing it. The count is compared in one step, the map is changed in another, and the counter is bumped in a third. None of these steps is tied to the others. Take a clamp of 100 and a count of 99, with two threads reporting two different new entry points. Both threads read 99, both see queueSizeClampHit as false, both putIfAbsent calls return null, and both increment. The queue then holds 101 entries and pairsCount is 101, which is past the clamp. With more threads on a busy agent the overshoot can be as large as one less than the number of callers racing at that moment. The clamp exists to bound memory and the size of each flush to the pbd, so it should be a real limit.

I want the slot taken atomically before the map is touched. The counter becomes a count of reserved slots. A compare-and-set loop on pairsCount increments it only while the current value is below the limit, and it reports failure as soon as the value is at or above the limit. If the reservation succeeds, the entry is inserted. If putIfAbsent then finds the key already present, because another thread queued the same entry point in between, the slot goes back. In the same example the first thread moves the count from 99 to 100, and the second thread reads 100, sees 100 >= 100 and gets false. The map ends at exactly 100 entries.

I could put a synchronized block around the whole check-and-insert, or synchronize the method. That would also be correct, but it serialises every report against every other report and against nothing else. The map is a ConcurrentHashMap and the counter is already an AtomicInteger precisely so that reporting stays lock-free. A CAS loop keeps that property. The only retry happens when two threads change the count at the same instant. Using the map's size() instead of the counter would not help either. The size is still read before the insert, so the race remains, and a separate counter is what the queue size getter returns.

The rule that a full queue still accepts a key that is already queued must survive. I check containsKey first and return true straight away when the key is queued. That matches the old outcome, where a queued key went through to putIfAbsent, got a non-null result, left the count alone and returned true. When the reservation fails, I check containsKey once more before returning. Another thread may have queued the same key between the first check and the failed reservation. In that case the old code would have answered true, and it still should.

The trace directives clamp keeps its strict comparison and keeps its priority. If it is hit, the method returns false whether or not the key is queued, exactly as the old combined condition did. I only split that condition so the trace clamp is evaluated first and the queue clamp is consulted through the reservation. The config getter is read once per call, as before, and auto-unboxes to the int the reservation helper takes.

Removal must give slots back the same way. remove and clearEntries already decrement only when ConcurrentHashMap.remove returns a non-null value. I route both through a small release helper so that every decrement goes through one place, alongside the one used when putIfAbsent loses. The rule that missing keys do not lower the count stays as it is, and the comment in clearEntries remains true.

There is one new subtlety. Between a successful reservation and the insert, pairsCount is one ahead of the map's size. getQueueSize can therefore briefly report a slot whose entry is not yet visible through getAllKeys. The count can never fall below the number of entries, because a decrement happens only after a successful remove or to give back a slot whose insert lost. It also never exceeds the clamp, because every increment goes through the bounded CAS. The flush logic compares getQueueSize() with the same clamp. A reading that runs slightly ahead is probably harmless there, since the entry appears a moment later and the next pass picks it up. I will note this in the getQueueSize comment and in the field comment, which currently says the count changes only when putIfAbsent or remove changed the map. That sentence is no longer accurate.

If the clamp is lowered at runtime below the current count, the CAS loop sees current >= limit and refuses new keys until removals bring the count down. The old comparison behaved the same way. If two threads report the same new key with the count at 5 and the clamp at 100, both pass containsKey and both reserve, which brings the count to 7. One putIfAbsent wins and the other sees a non-null value and releases its slot, so the count settles at 6 with one entry added. Both threads return true, as before.

A test should pin down the hard bound. It should start many threads that each report distinct entry points against a small clamp, then assert that getQueueSize never exceeds the clamp and equals the number of keys in getAllKeys once everything finishes. A second case should fill the queue to the clamp and re-report a queued key, expecting true with an unchanged size. It should also report an unqueued key and expect false. A third case should race threads on one identical key and check that the size grows by exactly one.

Nothing a caller passes or gets back changes signature or meaning. persistInstrumentation still returns a boolean with the same answers for single-threaded use, and getValue, getAllKeys and clearEntries keep their contracts. The only observable difference is that concurrent reporting can no longer push the queue past the configured clamp.

@@ -14,8 +14,10 @@
      */
     private static ConcurrentHashMap<String,String[]> toBePersisted = new ConcurrentHashMap<String,String[]>();
     /**
-     * Kept beside the map and changed only when putIfAbsent or remove actually changed the map, so
-     * duplicate adds and missing removes leave it unchanged.
+     * Kept beside the map as the number of slots taken in the queue. A slot is reserved before
+     * the entry goes into the map, and given back when putIfAbsent finds the key already queued
+     * or when remove actually removes an entry. Duplicate adds and missing removes therefore leave
+     * it unchanged, and concurrent adds can never push it past the queue clamp.
      */
     private static AtomicInteger pairsCount = new AtomicInteger(0);
     
@@ -33,16 +35,52 @@
     	// The comparison is strict, so persisting is still allowed while the count equals the
     	// clamp.
     	boolean traceDirectivesClampHit = FilePersistenceHelper.getInstrumentedMethodsCountInPbd() > IntelligentInstrumentationConfig.INSTANCE.getPersistenceTraceDirectivesClampSize();
-    	boolean queueSizeClampHit = pairsCount.intValue() >= IntelligentInstrumentationConfig.INSTANCE.getPersistenceQueueClampSize();
+    	if(traceDirectivesClampHit)
+    		return false;
     	
     	// A full queue still accepts a key that is already queued, so reporting a queued entry
     	// point again returns true without growing the queue.
-    	if(traceDirectivesClampHit || (queueSizeClampHit && !toBePersisted.containsKey(key)))
-    		return false;
+    	if(toBePersisted.containsKey(key))
+    		return true;
     	
-    	if(toBePersisted.putIfAbsent(key, value) == null)
-    		pairsCount.getAndIncrement();
+    	// Take a slot before touching the map. Checking the count and inserting afterwards would
+    	// let several threads pass the check together and overshoot the clamp.
+    	if(!reserveSlot(IntelligentInstrumentationConfig.INSTANCE.getPersistenceQueueClampSize()))
+    	{
+    		// Another thread may have queued the same key after the check above.
+    		return toBePersisted.containsKey(key);
+    	}
+    	
+    	if(toBePersisted.putIfAbsent(key, value) != null)
+    		releaseSlot();
     	return true;
+    }
+    
+    /**
+     * Atomically take one slot in the queue if fewer than limit slots are taken.
+     * 
+     * @return
+     *    true : the slot is taken and must be filled or given back.
+     *    false: the queue is at or above the clamp.
+     */
+    private static boolean reserveSlot(int limit)
+    {
+    	while(true)
+    	{
+    		int current = pairsCount.get();
+    		if(current >= limit)
+    			return false;
+    		if(pairsCount.compareAndSet(current, current + 1))
+    			return true;
+    	}
+    }
+    
+    /**
+     * Give back one slot taken by reserveSlot.
+     */
+    private static void releaseSlot()
+    {
+    	pairsCount.getAndDecrement();
     }
     
     /**
@@ -53,7 +91,7 @@
     public static void remove(String key)
     {
     	if(toBePersisted.remove(key) != null)
-    		pairsCount.getAndDecrement();
+    		releaseSlot();
     }
     
     /**
@@ -87,12 +125,13 @@
     	{
     		// Keys that are not queued are ignored and do not lower the count.
     		if(toBePersisted.remove(itr.next()) != null)
-    			pairsCount.getAndDecrement();
+    			releaseSlot();
     	}
     }
     
     /**
-     * Get the current size of the queue
+     * Get the current size of the queue. It counts reserved slots, so it may briefly include
+     * an entry that is about to be inserted, but it never exceeds the queue clamp.
      */
     public static int getQueueSize()
     {
